The fan controller can only be served, not called. Any client has to build each parcel by hand: write the interface token, pick the right call number, write exactly the int or boolean that case reads, then read the no-exception marker and the value in the right order and type. A wrong number or type fails or reaches the wrong method with no help from the compiler. The interface should give clients a typed object from an IBinder through Stub.asInterface. In-process callers should get the local object. Remote callers should get an implementation that speaks the existing wire format unchanged.

Today the interface has only a server side. `Stub` attaches itself under the token "com.ro.settings.IFanControlProvider". Its `onTransact` enforces that token for every call code, then dispatches codes 1 to 10 onto the ten abstract methods. Getters read nothing and reply with `writeNoException` followed by one value. Setters read one value, call `enforceNoDataAvail`, and reply with just the marker. The header comment states the consequence: values carry no tags, so a caller must send each code with exactly the int, float or boolean that case reads. Nothing in the interface helps a caller do that.

The only thing a client can do with an `IBinder` for this service is hand-assemble parcels. That means repeating the token string, remembering that 3 is `getScale` and answers with a float, that 7 answers with a boolean written as an int, and that 8 expects a boolean while 9 expects an int. It also means reading the exception header before the value and recycling both parcels on every path. Each call site that does this is a copy of the protocol that can drift from the switch in `onTransact`. The comments already warn that renumbering a case changes which method every caller reaches. The gap is the missing client half of the binder pattern: a static `asInterface` on `Stub` and a proxy that implements `IFanControlProvider` over a remote binder.

I want `asInterface` to behave the way binder interfaces conventionally do. A null binder gives null. If `queryLocalInterface` finds an `IFanControlProvider`, it returns that object directly. That happens whenever the binder is a `Stub` in the same process, because the constructor calls `attachInterface(this, ...)` with the same token. A same-process caller of a `FanProvider` then calls its methods directly with no parcels at all. Otherwise it wraps the binder in a private nested `Proxy`, so the type clients see is only `IFanControlProvider`.

The token string currently appears three times as a literal: in the constructor, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. The proxy needs it a fourth time for `writeInterfaceToken` and a fifth for `queryLocalInterface`. I pull it into a private `DESCRIPTOR` constant inside `Stub` with the identical value and use it everywhere. The string on the wire stays byte for byte the same. That matters because existing hand-built callers send it and `enforceInterface` compares against it.

For the codes I add private `TRANSACTION_*` constants, one per method, set to exactly the numbers the switch uses, 1 through 10. I considered also rewriting each `case N:` to use the constant. That would touch ten separate spots for no change in behaviour. I leave the switch literals in place and instead extend the comment above the switch, so it says the proxy's constants mirror these case numbers and must be changed together with them. The numbers are the wire contract either way. The essential thing is that they do not change.

To keep the proxy small and hard to get wrong, I route every call through a few private helpers rather than writing ten near-identical try/finally blocks. `request()` obtains a parcel and writes the token. `transact(code, data)` obtains the reply parcel, calls `mRemote.transact` with flags 0, then calls `reply.readException()` and returns the reply. On a `RuntimeException` or `RemoteException` it recycles the reply and rethrows. It always recycles `data` in a finally. On top of that sit `readInt`, `readFloat` and `readBoolean`, which send an argument-less request, read one value and recycle the reply. `sendInt` writes one int after the token and recycles the reply once the marker has been checked.

Each proxy method then matches its case exactly. `getRpm`, `getTemperature`, `getMode` and `getLevel` go through `readInt`. `getScale` uses `readFloat`, matching the comment that code 3 is the only float getter. `isAutoMode` uses `readBoolean`, matching `writeBoolean` in case 7. `setMinLevel`, `setMaxLevel` and `setLevel` use `sendInt` with codes 4, 5 and 9. `setAutoMode` writes a boolean with `writeBoolean`, because case 8 reads with `readBoolean`. It writes nothing else, since `enforceNoDataAvail` would reject a trailing value.

Take `getScale()` on a remote `FanProvider` whose `getScale` returns 0.5. Today a client has to write the token, transact code 3, call `readException`, and remember `readFloat` rather than `readInt`. Reading an int there would silently give the raw float bits. With the proxy, the data parcel holds only the token and code 3 is sent. The stub enforces the token, writes the marker and the float 0.5. The proxy reads the marker and then `readFloat`, and the caller gets 0.5f.

Now take `setAutoMode(true)`. The proxy sends the token followed by the boolean written as an int 1 under code 8. The stub reads `true` with `readBoolean`, and `enforceNoDataAvail` finds nothing left. `setAutoMode(true)` runs and the reply holds only the marker, which `readException` consumes. If a hand-written caller had instead sent code 9 here, it would have reached `setLevel(1)`. The typed method removes that whole class of mistake.

For errors, if the remote implementation throws a runtime exception, binder probably writes it into the reply, and `readException` rethrows it on the client side. The helper recycles the reply before the exception propagates. A dead remote surfaces as a `RemoteException` from `transact`, which every interface method already declares, and again both parcels are recycled. I pass flags 0 for every call because every case writes a reply the caller needs, so none of them can be one-way.

The server side behaves exactly as before. Same codes, same token, same argument and reply layout, same fallthrough to `super.onTransact` for unknown codes. `FanProvider` still extends `Stub`, gets the same constructor behaviour and implements the same ten methods, so nothing about it changes. The new members are additive: `asInterface` is public because clients must call it by name, while the descriptor, the codes and `Proxy` stay private to `Stub`. No new imports are needed, since `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported.

I also update the header comment, so it says clients no longer need to build parcels themselves and should obtain the interface through `Stub.asInterface`. The existing warning about untagged positional values stays true and remains the reason the proxy exists.

A test should pin down two things. First, wrap a `FanProvider` subclass in a binder from another process, or call the proxy against a stub directly via `transact`. Check that each of the ten proxy methods reaches the matching implementation with the right value: a float for `getScale`, booleans round-tripping for `isAutoMode` and `setAutoMode`, ints for the rest. Check that a runtime exception thrown in a setter reappears on the client. Second, `asInterface` should return the same object for a local stub, return null for null, and never return the stub for a foreign binder.

@@ -4,7 +4,9 @@
  * reply with the no-exception marker followed by one value. Setters (codes 4, 5, 8, 9) read one
  * argument, reject trailing data and reply with only the marker. Values carry no tags and are read
  * by position and type, so a caller must send each code with exactly the int, float or boolean
- * that case reads.
+ * that case reads. Clients should not build those parcels themselves: Stub.asInterface turns an
+ * IBinder into an IFanControlProvider, returning the local object when the binder lives in the
+ * same process and otherwise a proxy that writes and reads each call in the order its case expects.
  */
 package app.res;
 
@@ -16,9 +18,33 @@
 
 public interface IFanControlProvider extends IInterface {
     abstract static class Stub extends Binder implements IFanControlProvider {
+        private static final String DESCRIPTOR = "com.ro.settings.IFanControlProvider";
+
+        // These mirror the case numbers in onTransact and must be changed together with them.
+        private static final int TRANSACTION_getRpm = 1;
+        private static final int TRANSACTION_getTemperature = 2;
+        private static final int TRANSACTION_getScale = 3;
+        private static final int TRANSACTION_setMinLevel = 4;
+        private static final int TRANSACTION_setMaxLevel = 5;
+        private static final int TRANSACTION_getMode = 6;
+        private static final int TRANSACTION_isAutoMode = 7;
+        private static final int TRANSACTION_setAutoMode = 8;
+        private static final int TRANSACTION_setLevel = 9;
+        private static final int TRANSACTION_getLevel = 10;
 
         public Stub() {
-            attachInterface(this, "com.ro.settings.IFanControlProvider");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IFanControlProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IFanControlProvider) {
+                return (IFanControlProvider) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -26,16 +52,17 @@
             // The token check runs before any argument is read, so a payload written for another
             // interface fails here and no method is called.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.ro.settings.IFanControlProvider");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.ro.settings.IFanControlProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             // The case numbers are the wire contract with callers; renumbering a case changes
-            // which method every existing caller reaches.
+            // which method every existing caller reaches. Proxy sends the TRANSACTION_ constants
+            // above, which must keep the same values as these cases.
             switch (code) {
                 case 1:
                     int rpm = getRpm();
@@ -126,6 +153,126 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IFanControlProvider {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and checks the no-exception marker; the caller recycles the
+            // returned reply after reading any value that follows the marker.
+            private Parcel transact(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RuntimeException | RemoteException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private int readInt(int code) throws RemoteException {
+                Parcel reply = transact(code, request());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private float readFloat(int code) throws RemoteException {
+                Parcel reply = transact(code, request());
+                try {
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private boolean readBoolean(int code) throws RemoteException {
+                Parcel reply = transact(code, request());
+                try {
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(value);
+                transact(code, data).recycle();
+            }
+
+            @Override
+            public float getScale() throws RemoteException {
+                return readFloat(TRANSACTION_getScale);
+            }
+
+            @Override
+            public int getRpm() throws RemoteException {
+                return readInt(TRANSACTION_getRpm);
+            }
+
+            @Override
+            public int getLevel() throws RemoteException {
+                return readInt(TRANSACTION_getLevel);
+            }
+
+            @Override
+            public int getTemperature() throws RemoteException {
+                return readInt(TRANSACTION_getTemperature);
+            }
+
+            @Override
+            public int getMode() throws RemoteException {
+                return readInt(TRANSACTION_getMode);
+            }
+
+            @Override
+            public boolean isAutoMode() throws RemoteException {
+                return readBoolean(TRANSACTION_isAutoMode);
+            }
+
+            @Override
+            public void setAutoMode(boolean auto) throws RemoteException {
+                Parcel data = request();
+                data.writeBoolean(auto);
+                transact(TRANSACTION_setAutoMode, data).recycle();
+            }
+
+            @Override
+            public void setLevel(int level) throws RemoteException {
+                sendInt(TRANSACTION_setLevel, level);
+            }
+
+            @Override
+            public void setMinLevel(int level) throws RemoteException {
+                sendInt(TRANSACTION_setMinLevel, level);
+            }
+
+            @Override
+            public void setMaxLevel(int level) throws RemoteException {
+                sendInt(TRANSACTION_setMaxLevel, level);
+            }
+        }
     }
 
     float getScale() throws RemoteException;
